The host example prints a stream of interleaved lines and nothing more. When several files are listed, there is no overview at the end of how each one went or which broadcasts the platform received. Worse, if an SDK hook throws on the engine thread, the run still passes. If a hook never returns, the main thread pumps the looper forever.

The run should end with a summary: one line per processed file and a count of broadcasts per action. It should fail when the engine thread throws. It should also fail when that thread is still busy after a timeout the user can set on the command line.

Today the run starts an engine thread whose lambda loops over the comma-split `files` property. For each name it calls `preFileProcess`, `postCheckProcess` and `postDataProcess` and prints one line per call. The main thread meanwhile loops on `while (engine.isAlive())`, idling the main looper for 50 ms of looper time and sleeping 50 ms of real time per round. After that it idles 4 s more and prints `fileSet.txt` in record mode. The receiver on the platform side prints each broadcast and answers retries with `BwbxUtil.userRetry()`.

Three weaknesses follow from those lines. An exception in the lambda goes to the thread's default handler. It gets printed, `isAlive()` turns false, and `run()` returns normally, so JUnit reports success. Also nothing bounds the pumping loop. A hook that waits on something the SDK never delivers keeps the loop spinning until someone kills the build. Finally, the output gives the per-file results only as scattered lines mixed with broadcast prints, and it never says how many retry or user-query broadcasts came in overall.

For the failure case I want the engine's throwable carried back to the main thread and rethrown there as an `AssertionError` with it as the cause. An `AtomicReference<Throwable>` set from a catch around the whole loop is the simplest carrier. The loop itself stays as it is, so once something throws, the remaining files are skipped. That is what the host engine would see too. I could install an uncaught-exception handler instead. But the catch keeps everything inside the lambda, and it is obvious when reading the loop. The rethrow comes after the summary, so the files that did finish are still listed when the run fails.

For the hang case, the loop condition gains a wall-clock deadline. It is computed with `System.nanoTime()` from `Long.getLong("timeout", 120)` seconds, so `-Dtimeout=30` gives 30 s and a missing or unparsable value gives 120 s. I measure real time rather than counting looper time, because the loop already mixes both and a user thinks in real seconds. After the loop I record `timedOut = engine.isAlive()`. The final 4 s idle and the `fileSet.txt` printing still happen. Then the run throws `AssertionError("engine thread still running after 30 s")`. The timeout check comes before the failure check, because a thread that is still running has no final failure yet. The engine thread becomes a daemon so that a stuck hook cannot keep the JVM alive after the test has failed.

The per-file outcome is collected on the engine thread and read on the main thread. In the normal case `isAlive()` returning false gives the needed happens-before. After a timeout, though, the engine may still be appending while the summary is printed. So the list is a `CopyOnWriteArrayList`, whose iteration is safe against concurrent adds. A list is used instead of a map keyed by name because the same name may be listed twice, and each call should show up. Each entry reads like `res/a.png: exists=true check=... data=12 bytes`, built from the values the existing lines already print. To avoid calling any hook twice, I keep the results in locals (`exists`, `checked`, `bytes`) and use them for both the existing print and the summary. The printed lines stay character for character as today. `String.valueOf` on the `postCheckProcess` result gives the same text that string concatenation gave. `bytes` is still `null` or `"N bytes"`, concatenated the same way.

Broadcast counts go into a `TreeMap<String, Integer>` through `merge(action, 1, Integer::sum)` in `onReceive`. Robolectric delivers registered receivers on the main looper, and the summary also runs on the main thread, so a plain map is enough there. The TreeMap sorts the actions, so the user-query and retry counts always appear in the same order. A run where two downloads fail once each would end with a line like `broadcast com.example.platform…<retry action> x2`.

An example with the defaults: with no `files` property, `"".split(",")` yields one empty name. Today the loop processes `""` once, and that stays. The summary then has one line starting with `: exists=`, which shows the user that nothing real was listed. With `-Dfiles="res/a.png,res/b c.png"` where the second `preFileProcess` returns null, `new File(null)` throws a NullPointerException. Today that prints a trace and the run still passes. With the change, the summary lists only `res/a.png` and the run fails with "engine thread failed", caused by the NullPointerException.

The usage Javadoc needs the new `-Dtimeout=SECONDS` option and a sentence on the summary and the two failure conditions. The file's header comment gets one sentence as well, since it describes the whole flow. The comment above the pumping loop says the looper is pumped "until the thread ends". It must also mention the timeout, or it becomes false.

New imports are `List`, `Map`, `TreeMap`, `CopyOnWriteArrayList` and `AtomicReference`, all from the standard library. Nothing outside this test calls it. The `BwbxUtil` and `BwbxCocos` calls stay the same, in the same order and with the same arguments, so the SDK sees exactly the sequence it sees today.

To check the change by hand, three runs matter. A normal run should pass and end with one summary line per listed name. A run with `-Dtimeout=1` against a slow spare host should fail with the timeout message once the deadline passes. A run that makes a hook throw should fail with that exception as the cause while still printing the files that finished.

@@ -4,7 +4,8 @@
  * broadcast and answers retries, calls init, and optionally sets a full package or turns on record
  * mode. An engine thread then calls preFileProcess, postCheckProcess and postDataProcess for each
  * listed file, while the main thread idles the looper so the SDK's messages and broadcasts get
- * delivered.
+ * delivered. At the end it prints a summary of each file and each broadcast action, and fails if
+ * the engine thread threw or was still running when the timeout ran out.
  */
 package com.galtenor.kxqp.sdk.bwbx;
 
@@ -21,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,11 @@
  * broadcasts, the Cocos engine calls the three hooks for each file from its own thread.
  *
  *     mvn -q test -Dtest=HostExample -Dspare=localhost:PORT -Dfiles="res/a.png,res/b c.png"
- *         [-Dfull=path/to/full.zip] [-Drecord=true]
+ *         [-Dfull=path/to/full.zip] [-Drecord=true] [-Dtimeout=SECONDS]
+ *
+ * After the run a summary lists each file's outcome and how many broadcasts of each action the
+ * platform got. The run fails if the engine thread throws, or if it is still running when the
+ * timeout (120 s by default) ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,10 +57,13 @@
 
 		IntentFilter filter = new IntentFilter(PLATFORM + BwbxUtil.ACTION_QUERY_USER);
 		filter.addAction(PLATFORM + BwbxUtil.ACTION_QUERY_RETRY);
+		// Counted on the main thread, where the looper delivers every broadcast.
+		Map<String, Integer> broadcasts = new TreeMap<>();
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				System.out.println("platform got " + intent.getAction() + " " + intent.getExtras());
+				broadcasts.merge(intent.getAction(), 1, Integer::sum);
 				if (intent.getAction().endsWith(BwbxUtil.ACTION_QUERY_RETRY)) {
 					// Without this answer a failed download never goes on to its next attempt.
 					BwbxUtil.userRetry();
@@ -68,24 +81,40 @@
 			BwbxCocos.getInstance().setRecordMode(true);
 		}
 
+		// Written by the engine thread and read by the main thread, possibly while it still runs.
+		List<String> outcomes = new CopyOnWriteArrayList<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread engine = new Thread(() -> {
-			// The names are split on commas only, so a name may contain spaces, as in "res/b
-			// c.png".
-			for (String name : System.getProperty("files", "").split(",")) {
-				String path = BwbxCocos.preFileProcess(name);
-				System.out.println("engine " + name + ": preFileProcess " + path + " exists=" + new File(path).exists());
-				System.out.println("engine " + name + ": postCheckProcess " + BwbxCocos.postCheckProcess(false, name));
-				byte[] data = BwbxCocos.postDataProcess(false, name);
-				System.out.println("engine " + name + ": postDataProcess " + (data == null ? null : data.length + " bytes"));
+			try {
+				// The names are split on commas only, so a name may contain spaces, as in "res/b
+				// c.png".
+				for (String name : System.getProperty("files", "").split(",")) {
+					String path = BwbxCocos.preFileProcess(name);
+					boolean exists = new File(path).exists();
+					System.out.println("engine " + name + ": preFileProcess " + path + " exists=" + exists);
+					String checked = String.valueOf(BwbxCocos.postCheckProcess(false, name));
+					System.out.println("engine " + name + ": postCheckProcess " + checked);
+					byte[] data = BwbxCocos.postDataProcess(false, name);
+					String bytes = data == null ? null : data.length + " bytes";
+					System.out.println("engine " + name + ": postDataProcess " + bytes);
+					outcomes.add(name + ": exists=" + exists + " check=" + checked + " data=" + bytes);
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
+		// A hook that never returns must not keep the JVM alive after the run has failed.
+		engine.setDaemon(true);
 		engine.start();
+		long timeout = Long.getLong("timeout", 120);
+		long deadline = System.nanoTime() + Duration.ofSeconds(timeout).toNanos();
 		// The engine thread can wait on the SDK's looper work, so the looper is pumped until the
-		// thread ends.
-		while (engine.isAlive()) {
+		// thread ends or the timeout runs out.
+		while (engine.isAlive() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		boolean timedOut = engine.isAlive();
 		// A last 4 s of looper time delivers broadcasts posted as the engine finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -95,5 +124,15 @@
 			System.out.println("fileSet.txt:");
 			Files.readAllLines(Paths.get(fileSet.getPath())).forEach(System.out::println);
 		}
+
+		System.out.println("summary:");
+		outcomes.forEach(line -> System.out.println("  " + line));
+		broadcasts.forEach((action, count) -> System.out.println("  broadcast " + action + " x" + count));
+		if (timedOut) {
+			throw new AssertionError("engine thread still running after " + timeout + " s");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("engine thread failed", failure.get());
+		}
 	}
 }
